The saved-layout editing scenario only covers the keyboard-mouse layout 我的键鼠. A gamepad layout is created, saved and played once, but never opened again through 编辑. If a saved combo button lost its key codes, label or opacity on the way back into the editor, or if saving it a second time stored a duplicate, nothing here would fail.

Please cover that round trip: a saved gamepad layout reopens intact, a change to it is saved onto the same layout, and the game then shows and plays the changed version. All existing checks must stay.

The gap is one of symmetry. The test whose comment says 编辑 opens the current 键鼠 layout reaches its editor through `editMyKeyMouse`, which opens the list, goes to the custom tab and picks 我的键鼠 by a fixed name. No parameter lets another layout be chosen, so every test that goes through this helper edits the keyboard-mouse layout and nothing else.

The gamepad side stops earlier. The combo test builds a button from A and LB, restyles it, and ends by pressing it once in the game and comparing the four button states sent. That proves a fresh layout can be played. It does not prove that the stored form can be read back by the gamepad editor, or that a second save goes to the layout that already exists.

Those are separate risks. Creating starts with `isEdit` false and ends in `api/handleAdd`; editing should start with `isEdit` true and end in `api/handleModify`. A combo also carries more than its key name: its `combineKeys` string, its custom text and its alpha. Any of the three could be written correctly and then dropped when the editor rebuilds its views, and the player would only notice on the second visit.

I want a separate test rather than a longer combo test. The existing one already covers rejected empty names and the exit hint, and a failure in a reopened editor at its tail would be hard to tell from a failure in creation. The cost is that the new test must first create a layout of its own, so the steps for placing a combo, restyling it and pressing it are needed in both tests.

That is why I move those steps into helpers instead of copying them. `addCombo` toggles A and then LB, confirms, and returns the placed button. `restyle` taps a button, clicks zoom-in a given number of times, sets the opacity, applies the text and closes the dialog. `press` clears the log, sends down and up, and returns the third token of each WhaleCloud line. The combo test calls all three and keeps its expected values word for word.

The zoom count deserves to be a parameter. The combo test expects width plus 5 and a multiple of 1, so it passes 1 and the sequence of clicks is what it is today: tap, one zoom-in, progress 50, the text 跳攻, the name button, dismiss. The new test passes 0, since size is not what it examines and a second zoom after a reload would bring in an expectation I have no basis for.

Another way to get a stored gamepad layout would be to post one straight to the server and have the app fetch it. That is shorter, but it would feed the editor JSON written by the test rather than JSON written by the app. The point here is that what the gamepad editor saves, the same editor can read, so the layout has to come from the editor. I leave that first editor by exiting with changes, choosing save in the hint and typing a name; this ends in a finished editor and a result to hand back to the game.

On reopening, the assertions concern the stored content. With progress 50 and the text 跳攻 at creation, the reloaded combo must report `4096,256`, 跳攻 and 0.5f together. I also compare the number of named buttons with the number present just before the first save. A count catches a lost or doubled button without fixing the order in which the editor lists the standard pad.

Then the test changes something, otherwise a save that ignored the edit would pass. It sets progress 75 and the text 闪避, so the game must afterwards show 闪避 at an alpha of 0.75. If the old layout were still in place, the label would read 跳攻 and the alpha would be 0.5, and both checks would fail. I choose 75 because it is clearly different from 50 and is exact as a float.

The identity of the layout matters as much as its content. I read its id from the stored layouts right after creation and require the modify request to carry that id directly before the name 跳跃组合. The number of `api/handleAdd` requests must stay at two: one for 我的键鼠, posted during setup, and one for this layout. A save that quietly created another copy would make it three. At the end the custom tab must list exactly two names, which checks the same thing from the player's side.

The pressed sequence stays the strongest check on the codes. In the combo test a press yields `buttons=0x1000`, `buttons=0x1100`, `buttons=0x0100`, `buttons=0x0000`, and it yields the same through `press`. I expect the identical four states after the edit, because only the look of the button changes. If the reload kept the label but lost LB, the list would be shorter; if it swapped the codes, the first state would be `buttons=0x0100`.

The picker helper becomes `editMine` with a name argument, and the two keyboard-mouse tests pass 我的键鼠, so their path through the list is unchanged. I prefer this to a second gamepad-only helper, since the tab, the pick and the 编辑 button are the same for every layout of the player's own. When a name is missing, the pick still has to find a row with that name, so a layout that is not listed in the custom tab stops the test at that step.

A few expectations rest on app code outside this test and are inferences. I take the gamepad editor to behave like the keyboard-mouse one when it edits: the name is prefilled, the toast after saving is probably 保存成功, and exit then closes the editor without asking. The new test waits for that toast rather than for the editor to finish, because a menu save need not close it. These points still have to be checked by running the test.

The lookup of the stored id is a plain loop that casts each entry to `CustomLayoutBean.Program` and throws an `AssertionError` naming the layout when nothing matches. Returning a default instead would let the later comparison fail with a confusing request text. It is called before the second editor opens, so the id compared is the one given at creation and not one rewritten by the save under test.

@@ -230,16 +230,7 @@
         // A new gamepad layout starts with the standard set of gamepad buttons.
         assertTrue(names(layout).containsAll(Arrays.asList("A", "B", "X", "Y", "LB", "RB", "LT", "RT", "START", "BACK")));
 
-        // Menu entry 0 of the gamepad editor opens the add-button dialog.
-        menu(editor, 0);
-        AddHandleButtonDialog add = (AddHandleButtonDialog) ShadowDialog.getLatestDialog();
-        // A then LB are toggled and confirmed, which places one combo button whose codes are
-        // stored comma-joined in that order: "4096,256".
-        add.findViewById(R.id.tb_a).performClick();
-        add.findViewById(R.id.tb_lb).performClick();
-        add.findViewById(R.id.btn_sure).performClick();
-        AppHarness.idle();
-        BaseRemovableButton combo = button(layout, "组合键");
+        BaseRemovableButton combo = addCombo(editor);
         assertEquals("4096,256", combo.getViewData().getCombineKeys());
 
         // Position and size are read before the drag so the changes can be checked as deltas.
@@ -248,17 +239,8 @@
         // plus 40.
         drag(combo, 40, 30);
         assertEquals(left + 40, combo.getViewData().getLeft());
-        // A tap at (2, 2) with no movement opens this button's zoom dialog instead of moving it.
-        AppHarness.tap(combo, 2, 2); // 轻点：该按键的设置框
-        SetViewZoomDialog zoom = (SetViewZoomDialog) ShadowDialog.getLatestDialog();
         // One zoom-in click; the check below expects width grown by 5 and a zoom multiple of 1.
-        zoom.findViewById(R.id.tv_zoom_in).performClick();
-        ((SeekBar) zoom.findViewById(R.id.sb_view_alpha)).setProgress(50);
-        ((EditText) zoom.findViewById(R.id.et_name)).setText("跳攻");
-        // The typed name is applied only through this button, before the dialog is dismissed.
-        zoom.findViewById(R.id.btn_name).performClick();
-        zoom.dismiss();
-        AppHarness.idle();
+        restyle(combo, 1, 50, "跳攻");
         // Worked values: width + 5 from one zoom step, multiple 1, seek progress 50 read back as
         // alpha 0.5, and the custom text "跳攻".
         assertEquals(Arrays.asList(width + 5, 1, 0.5f, "跳攻"), Arrays.asList(combo.getWidth(), combo.getViewData().getZoomMultiple(),
@@ -301,18 +283,70 @@
         assertEquals("跳攻", ((BaseRemovableButton) played).getViewData().getBtnText());
         // The saved alpha of 0.5 is applied to the view itself.
         assertEquals(0.5f, played.getAlpha(), 0.001f);
-        // Cleared so only the log lines of this one press are collected.
-        ShadowLog.clear();
-        played.dispatchTouchEvent(AppHarness.touch(MotionEvent.ACTION_DOWN, 5, 5));
-        played.dispatchTouchEvent(AppHarness.touch(MotionEvent.ACTION_UP, 5, 5));
-        List<String> pad = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WhaleCloud")) {
-            // The third space-separated token of each log message is the buttons field.
-            pad.add(item.msg.split(" ")[2]);
-        }
         // Trace: down presses A (0x1000), then adds LB (0x1100); up releases A first, leaving LB
         // (0x0100), then LB, giving 0x0000. 0x1000 and 0x0100 match the stored 4096 and 256.
-        assertEquals(Arrays.asList("buttons=0x1000", "buttons=0x1100", "buttons=0x0100", "buttons=0x0000"), pad);
+        assertEquals(Arrays.asList("buttons=0x1000", "buttons=0x1100", "buttons=0x0100", "buttons=0x0000"), press(played));
+    }
+
+    /**
+     * 「编辑」打开已保存的手柄方案：组合键连同名字、透明度原样回来；改后保存即 handleModify，不另存一份；
+     * 回到游戏换上改后的方案
+     */
+    @Test
+    public void savedGamepadLayoutIsEditedSavedAndReloaded() {
+        // The layout is made in the editor itself, so the JSON read back later is the app's own.
+        openList().findViewById(R.id.tv_add_game_pad).performClick();
+        AppHarness.idle();
+        Intent create = shadowOf(game).peekNextStartedActivityForResult().intent;
+        CustomGamePadLayoutActivity creator = app.follow(game, CustomGamePadLayoutActivity.class);
+        restyle(addCombo(creator), 0, 50, "跳攻");
+        int count = names((ViewGroup) creator.findViewById(R.id.fly_layout_container)).size();
+        menu(creator, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_layout_save).performClick();
+        AppHarness.idle();
+        InputDialog naming = (InputDialog) ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.et_program_name)).setText("跳跃组合");
+        naming.findViewById(R.id.tv_input_sure).performClick();
+        AppHarness.waitFor("saved", creator::isFinishing);
+        back(create, creator);
+        String id = storedId("跳跃组合");
+
+        // 再打开：按键一个不少，组合键的键码、名字、透明度都在
+        editMine("跳跃组合");
+        Intent open = shadowOf(game).peekNextStartedActivityForResult().intent;
+        assertTrue(open.getBooleanExtra("isEdit", false));
+        CustomGamePadLayoutActivity editor = app.follow(game, CustomGamePadLayoutActivity.class);
+        ViewGroup layout = editor.findViewById(R.id.fly_layout_container);
+        assertEquals(count, names(layout).size());
+        BaseRemovableButton combo = button(layout, "组合键");
+        assertEquals(Arrays.asList("4096,256", "跳攻", 0.5f), Arrays.asList(combo.getViewData().getCombineKeys(),
+                combo.getViewData().getBtnText(), combo.getViewData().getAlpha()));
+
+        restyle(combo, 0, 75, "闪避");
+        menu(editor, 2);
+        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+        assertEquals("跳跃组合", ((EditText) input.findViewById(R.id.et_program_name)).getText().toString());
+        input.findViewById(R.id.tv_input_sure).performClick();
+        AppHarness.waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        String modify = app.request("api/handleModify");
+        assertTrue(modify, modify.contains(id + ", name=跳跃组合"));
+        assertTrue(modify, modify.contains("\"combineKeys\":\"4096,256\""));
+        // The setup post and the creation above; the edit must not add a third.
+        assertEquals(2, app.requests("api/handleAdd").size());
+        menu(editor, 1);
+        assertTrue(editor.isFinishing());
+
+        // 回到游戏：样子是改后的，按下发的仍是 A、LB
+        back(open, editor);
+        BaseRemovableButton played = button(game.findViewById(R.id.fly_layout_container), "组合键");
+        assertEquals("闪避", played.getViewData().getBtnText());
+        assertEquals(0.75f, played.getAlpha(), 0.001f);
+        assertEquals(Arrays.asList("buttons=0x1000", "buttons=0x1100", "buttons=0x0100", "buttons=0x0000"), press(played));
+        ProgramChoiceDialog2 list = openList();
+        tab(list, R.id.rb_common_program);
+        tab(list, R.id.rb_custom_program);
+        assertEquals(2, names(list).size());
+        assertTrue(names(list).containsAll(Arrays.asList("我的键鼠", "跳跃组合")));
     }
 
     /**
@@ -321,7 +355,7 @@
      */
     @Test
     public void keyMouseLayoutIsEditedSavedAndReloaded() {
-        editMyKeyMouse();
+        editMine("我的键鼠");
         Intent open = shadowOf(game).peekNextStartedActivityForResult().intent;
         // The default of false means the true must come from the extra itself.
         assertTrue(open.getBooleanExtra("isEdit", false));
@@ -419,7 +453,7 @@
     @Test
     public void keyMouseEditorPlacesADeletedComboAgainAndAsksAfterARejectedSave() {
         // A ready-made combo key is taken from the keyboard panel of the editor.
-        editMyKeyMouse();
+        editMine("我的键鼠");
         CustomKeyMouseLayoutActivity editor = app.follow(game, CustomKeyMouseLayoutActivity.class);
         ViewGroup layout = editor.findViewById(R.id.fly_layout_container);
         View combo = editor.findViewById(R.id.vkv).findViewById(R.id.btn_combine_ctrl_alt_del);
@@ -502,11 +536,65 @@
         AppHarness.idle();
     }
 
-    /** 方案列表的「自定义」栏里选中「我的键鼠」，点「编辑」 */
-    private void editMyKeyMouse() {
+    /** 手柄编辑器里加一个组合键：A+LB */
+    private static BaseRemovableButton addCombo(CustomGamePadLayoutActivity editor) {
+        // Menu entry 0 of the gamepad editor opens the add-button dialog.
+        menu(editor, 0);
+        AddHandleButtonDialog add = (AddHandleButtonDialog) ShadowDialog.getLatestDialog();
+        // A then LB are toggled and confirmed, which places one combo button whose codes are
+        // stored comma-joined in that order: "4096,256".
+        add.findViewById(R.id.tb_a).performClick();
+        add.findViewById(R.id.tb_lb).performClick();
+        add.findViewById(R.id.btn_sure).performClick();
+        AppHarness.idle();
+        return button(editor.findViewById(R.id.fly_layout_container), "组合键");
+    }
+
+    /** 轻点按键打开它的设置框：放大 zoomSteps 次，调透明度，改名 */
+    private static void restyle(BaseRemovableButton button, int zoomSteps, int alpha, String text) {
+        // A tap at (2, 2) with no movement opens the button's zoom dialog instead of moving it.
+        AppHarness.tap(button, 2, 2);
+        SetViewZoomDialog zoom = (SetViewZoomDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < zoomSteps; i++) {
+            zoom.findViewById(R.id.tv_zoom_in).performClick();
+        }
+        ((SeekBar) zoom.findViewById(R.id.sb_view_alpha)).setProgress(alpha);
+        ((EditText) zoom.findViewById(R.id.et_name)).setText(text);
+        // The typed name is applied only through this button, before the dialog is dismissed.
+        zoom.findViewById(R.id.btn_name).performClick();
+        zoom.dismiss();
+        AppHarness.idle();
+    }
+
+    /** 按下再松开，返回其间发出的各个手柄按键状态 */
+    private static List<String> press(View v) {
+        // Cleared so only the log lines of this one press are collected.
+        ShadowLog.clear();
+        v.dispatchTouchEvent(AppHarness.touch(MotionEvent.ACTION_DOWN, 5, 5));
+        v.dispatchTouchEvent(AppHarness.touch(MotionEvent.ACTION_UP, 5, 5));
+        List<String> pad = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WhaleCloud")) {
+            // The third space-separated token of each log message is the buttons field.
+            pad.add(item.msg.split(" ")[2]);
+        }
+        return pad;
+    }
+
+    /** 全部布局里该方案的 id，写成请求记录里的样子 */
+    private static String storedId(String name) {
+        for (Object p : CacheManager.getAllLayouts().getProgramList()) {
+            if (name.equals(((CustomLayoutBean.Program) p).getProgramName())) {
+                return "id=" + ((CustomLayoutBean.Program) p).getId();
+            }
+        }
+        throw new AssertionError("no stored layout " + name);
+    }
+
+    /** 方案列表的「自定义」栏里选中该方案，点「编辑」 */
+    private void editMine(String name) {
         ProgramChoiceDialog2 dialog = openList();
         tab(dialog, R.id.rb_custom_program);
-        pick(dialog, "我的键鼠");
+        pick(dialog, name);
         dialog.findViewById(R.id.tv_edit).performClick();
         AppHarness.idle();
     }
